The live reads of rows and row items take a single showcase or a single row. A screen that lists several showcases with their rows, or several rows with a few items each, has to start one observation per id. It then receives the lists one by one, in no fixed order, and cannot tell when all of them have arrived. I want a screen to be able to pass several ids to these live reads, with the same choices of enabled rows and of an item limit, and to get one complete result that stays up to date. Reads for one id must keep working as they do.

The four live reads concerned are `getRowsLive`, `getEnabledRowsLive`, `getRowItemsLive` and `getRowItemsLiveLimited`. Each takes one `Long` id, passes it with `peer.peerId` to the DAO and returns that query's `LiveData` as it is. That suits a screen about one showcase or one row. For a list of them, the caller has to hold one `LiveData` per id and merge the results itself, and nothing in the returned types says which id a list belongs to or whether other lists are still to come.

Take a screen that wants at most 2 items for each of the rows 12 and 15. Today it calls `getRowItemsLiveLimited(peer, 12L, 2)` and `getRowItemsLiveLimited(peer, 15L, 2)` and observes both. If the list of row 15 arrives first, the screen either draws row 12 as if it had no items or keeps its own record of what has been delivered. With the ids passed together as `longArrayOf(12L, 15L)`, the observer gets nothing after the first list and then one map with the keys 12 and 15, in that order, once the second list is in.

I add an overload to each of the four functions that takes a `LongArray` and returns `LiveData<Map<Long, List<...>>>`. Keeping the names makes the relation plain, and a `Long` argument can never be confused with a `LongArray`, so existing direct calls resolve as they do now. `BaseShowcaseFragment` obtains this view model through `ViewModelProvider(this)`, and the constructor stays untouched. I key the result by id because the caller has the ids at hand, and a map lets it look up a list without comparing positions.

The alternative would be a single query per call that selects by a set of ids. It would need new DAO methods, and the result would then have to be split by owner. The limit makes it worse: `limit` applies to each row, while a plain limit on a combined query would cut the total. Combining the existing single-id reads keeps the enabled filter, the limit and the ascending sort key exactly where they are decided now. The price is one query per id, which is probably fine for the number of rows or showcases on a screen, but it would be a poor fit for hundreds of ids.

The merging is the same for all four, so it goes into one private function, `joined`, which takes the ids and a function that reads one of them. It builds on `MediatorLiveData` and `addSource`, the tools the class already uses to filter out null entries. Each source stores its latest list under its id, and the mediator publishes only when there are as many stored lists as distinct ids. After that, every change to one list publishes the whole map again.

Two inputs need care. If an id is passed twice, as in `longArrayOf(5L, 5L)`, comparing the number of stored lists with the array size would wait for 2 while only 1 key can ever exist, so the observer would never be called. I therefore take `ids.distinct()` first, and that input gives a map with the single key 5. With an empty array there is no source that could trigger a publication, so the empty map is set at once. Otherwise a screen with nothing to list would wait forever.

An id whose query finds nothing should map to an empty list, since a list query normally delivers one rather than null. A caller can then index the map with any id it asked for. Each publication is a fresh map, so an observer that keeps the previous one for comparison does not see it change underneath. The callbacks of `addSource` run on the main thread, so the working map needs no locking.

One limit is worth accepting openly. The lists come from separate queries, so when one write touches two of the rows asked for, the observer may be called twice, and the first map can combine a new list with an old one. The second call corrects it. Avoiding this would need the single query that I set aside above. The class comment should also mention the new form of result, because it describes how rows and row items are ordered.

A test should pin down that nothing is published while one list is outstanding, that the keys follow the order asked, and that a later change to one list republishes all of them. It should also cover a repeated id, an empty array, and a limit of 2 applied to two rows with three items each, which must give two items for each row. The single-id reads deserve a check that they still deliver a plain list.

@@ -12,7 +12,8 @@
 
 /**
  * The showcase screens' reads of the peer's showcases, rows and row items (ShowcaseStorage). Rows
- * and row items come in ascending sort key.
+ * and row items come in ascending sort key. Read live for several showcases or rows at once, they
+ * come as one map from the id asked for to its list.
  */
 class ShowcaseViewModel : ViewModel() {
 
@@ -37,8 +38,20 @@
     fun getRowsLive(peer: Peer, categoryRid: Long): LiveData<List<RowModel>> =
         db.rowDao().getRowsLive(peer.peerId, categoryRid)
 
+    /**
+     * The rows of each of the showcases showcaseIds, by showcase id.
+     */
+    fun getRowsLive(peer: Peer, showcaseIds: LongArray): LiveData<Map<Long, List<RowModel>>> =
+        joined(showcaseIds) { getRowsLive(peer, it) }
+
     fun getEnabledRowsLive(peer: Peer, showcaseId: Long): LiveData<List<RowModel>> =
         db.rowDao().getEnabledRowsLive(peer.peerId, showcaseId)
+
+    /**
+     * The enabled rows of each of the showcases showcaseIds, by showcase id.
+     */
+    fun getEnabledRowsLive(peer: Peer, showcaseIds: LongArray): LiveData<Map<Long, List<RowModel>>> =
+        joined(showcaseIds) { getEnabledRowsLive(peer, it) }
 
     suspend fun getRow(peer: Peer, rowId: Long): RowModel? = db.rowDao().get(peer.peerId, rowId)
 
@@ -50,8 +63,24 @@
     fun getRowItemsLive(peer: Peer, rowId: Long): LiveData<List<RowItemModel>> =
         db.rowItemDao().getRowItemsLive(peer.peerId, rowId)
 
+    /**
+     * The items of each of the rows rowIds, by row id.
+     */
+    fun getRowItemsLive(peer: Peer, rowIds: LongArray): LiveData<Map<Long, List<RowItemModel>>> =
+        joined(rowIds) { getRowItemsLive(peer, it) }
+
     fun getRowItemsLiveLimited(peer: Peer, rowId: Long, limit: Int): LiveData<List<RowItemModel>> =
         db.rowItemDao().getRowItemsLiveLimited(peer.peerId, rowId, limit)
+
+    /**
+     * The items of each of the rows rowIds, by row id. The limit holds for each row, not for all
+     * of them together.
+     */
+    fun getRowItemsLiveLimited(
+        peer: Peer,
+        rowIds: LongArray,
+        limit: Int
+    ): LiveData<Map<Long, List<RowItemModel>>> = joined(rowIds) { getRowItemsLiveLimited(peer, it, limit) }
 
     fun getRowItemById(peer: Peer, rowItemId: Long): LiveData<RowItemModel> =
         stored(db.rowItemDao().getLive(peer.peerId, rowItemId))
@@ -61,6 +90,25 @@
      */
     private fun <T> stored(source: LiveData<T>): LiveData<T> = MediatorLiveData<T>().apply {
         addSource(source) { if (it != null) value = it }
+    }
+
+    /**
+     * The lists of all the ids, by id in the order asked. Nothing comes until each list was read
+     * once, so no id is missing; from then on a change to one list gives the whole map again.
+     */
+    private fun <T> joined(ids: LongArray, read: (Long) -> LiveData<List<T>>): LiveData<Map<Long, List<T>>> {
+        // An id given twice has one list only and must not be waited for twice.
+        val asked = ids.distinct()
+        val lists = HashMap<Long, List<T>>()
+        val result = MediatorLiveData<Map<Long, List<T>>>()
+        if (asked.isEmpty()) result.value = emptyMap()
+        asked.forEach { id ->
+            result.addSource(read(id)) { list ->
+                lists[id] = list
+                if (lists.size == asked.size) result.value = asked.associateWith { lists.getValue(it) }
+            }
+        }
+        return result
     }
 
     suspend fun getRowItemsHavingInternalShowcase(peer: Peer, rowId: Long): List<RowItemModel> =
